When the system recreates the help screen, for example on rotation, a reader who has followed links is thrown back to the first page and loses the back history. The screen should come back on the page being read, with the back key still stepping through earlier pages.

onCreate ends with an unconditional webView.loadUrl(start), so each new instance of the activity begins at the page chosen by "switch_webview_select", whatever the previous instance was showing. Nothing hands the WebView's position over from one instance to the next. The back key is meant to walk the WebView's history, so a recreation costs the reader both the current page and the way back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background has the same effect either way.

WebView already has a matching pair for this, saveState and restoreState, so I write the state in onSaveInstanceState and read it back in onCreate. Keeping only the current URL and loading that would be smaller, but it would lose the history, and the back key would then leave the screen at once. Suppressing recreation through the manifest would cover rotation but not process death.

Take the value 203, which opens the licenses page, and suppose the reader follows a link from there and the activity is recreated. At present the licenses page loads again with no history behind it. With the change, restoreState returns a list, loadUrl is skipped, the linked page is shown and back leads to the licenses page. On a first launch with 203, savedInstanceState is null and the licenses page loads just as it does now.

The case to be careful with is a non-null bundle that holds no usable WebView state, for instance when the activity is saved before any page has entered the history. restoreState returns null there, so I test its result as well as the bundle and fall back to loading the chosen page; otherwise the screen would stay blank. A test should pin down three things: a fresh start loads the chosen page, a recreation after one followed link keeps that page with canGoBack true, and a bundle without WebView state still loads the chosen page.

@@ -3,6 +3,7 @@
  * chosen by the int extra "switch_webview_select": 201 (also the default) is help, 202 about, 203
  * licenses, 205 privacy policy and 206 terms, and each case except 201 also sets the title. The
  * back key steps through the WebView's history before leaving, and onDestroy destroys the WebView.
+ * The current page and that history are saved and restored when the activity is recreated.
  */
 package launcher.novel.launcher.app.setting;
 
@@ -72,7 +73,20 @@
                 break;
         }
 
-        webView.loadUrl(start);
+        // A recreated activity gets its page and history back from the saved state. The chosen
+        // page is loaded on a first start, or when the bundle holds no WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(start);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so the back key still works after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
